When something goes wrong while building tags, the tag flow layout fails with bare NullPointerExceptions, ClassCastExceptions, or the framework's generic "child already has a parent" error. None of these says which tag or which adapter was at fault. Examples: a null adapter, an adapter whose view factory returns null or throws, a reused tag view, a view added to the layout directly, or a restored state bundle that this layout did not write. Each of these cases should fail with a clear exception that names the problem and, where there is one, the tag position, so list adapters that misbehave are quick to diagnose.

The layout turns a TagListAdapter into a row of wrapped tag views. populateTags clears the children and asks the adapter for each position's view. It wraps that view in a TagCustomView and adds the wrapper. onMeasure later walks the children assuming every one of them is such a wrapper. setAdapter stores the adapter, registers the layout as its change listener and populates immediately. onRestoreInstanceState unpacks a Bundle that onSaveInstanceState produced. Each of these steps trusts its input completely. When the input is wrong, the failure surfaces far from its cause and says little.

Start with setAdapter. Passing null dies on this.adapter.setOnChangeListener with a NullPointerException. Nothing in that trace tells the caller that the argument was the mistake. GroupItemAdapter hands in its tag list through this method, and probably always a real one, but a null there should read as an argument error. I want an IllegalArgumentException thrown before the field is assigned. That way a rejected call leaves the previous adapter in place instead of a null one that the next onChanged would trip over.

populateTags is public and final, so it can be called before any adapter exists. Today that is another NullPointerException on adapter.getCount(). An IllegalStateException saying setAdapter has to come first describes the real ordering problem. It also fires before removeAllViews, so the existing children survive the bad call.

The loop itself is the most useful place for context. When the adapter's getView or getItem throws, the exception escapes with no hint of which position was being built. When getView returns null, the crash is a NullPointerException on v.setDuplicateParentStateEnabled, again with no position. I wrap the call in a catch of RuntimeException and rethrow an IllegalStateException that carries the position and the adapter's class name, keeping the original as the cause. A null result gets its own IllegalStateException with the same description. Both cases need the same wording, so a small private helper builds the "tag at position N (adapter X)" fragment. It deliberately avoids calling adapter.getCount(), so describing a failure cannot itself throw and hide the real cause.

There is a quieter misuse: an adapter that caches views and hands back one that is already attached. tagCostumView.addView(v) then fails inside the framework with its generic message about a child that already has a parent. That message does not say the adapter broke the contract or at which position. I check v.getParent() right before that addView and throw an IllegalStateException that names the position and states that getView must return a fresh view on every call. The check sits after v.setLayoutParams, as the current flow has it. Setting layout params does not change the parent, so the check sees the same situation the framework would.

Take a concrete case: an adapter with three items whose getView returns null for position 2. Today positions 0 and 1 are added and then a NullPointerException is thrown with no position. With the change, positions 0 and 1 are still added, and then an IllegalStateException reads "Adapter returned a null view for the tag at position 2", followed by the adapter's class name in parentheses. A second case: setAdapter(null) now yields "TagListAdapter must not be null" instead of a NullPointerException from setOnChangeListener.

In onMeasure, the cast (TagCustomView) getChildAt(i) assumes nobody called addView on the layout directly. If someone did, the result is a ClassCastException raised during layout, which is confusing at that point. I fetch the child as a plain View and test it with instanceof. If the test fails, I throw an IllegalStateException naming the index and the offending class, or "null". The message tells the caller that tags must come through setAdapter. Children that really are wrappers follow exactly the same path as before: the GONE skip and the visibility propagation are unchanged.

onRestoreInstanceState accepts any Bundle and pulls the parcelable stored under stateKey. If the Bundle came from some other view, for example one sharing this view's id, the lookup yields null. The superclass is then restored from nothing, and the mix-up goes unnoticed. The platform's own View treats a foreign state object as an IllegalArgumentException with a hint about duplicate ids, and I mirror that. If the Bundle lacks the stateKey entry, I throw an IllegalArgumentException that says so. I test with containsKey rather than checking the fetched value for null. onSaveInstanceState always writes the entry, even when the superclass state is null, so a null value from our own Bundle stays acceptable. Non-Bundle states still go straight to super as before.

I rejected two alternatives. Silently skipping bad tags or foreign children would hide adapter bugs and produce a layout that does not match the data. Logging and carrying on also falls outside this file's habits, since it has no logging at all. Catching the exception and leaving the layout half populated is acceptable because the exception now says exactly where it stopped. Restoring the previous children would need a copy of them, which this method has never kept.

What a caller notices: exceptions that used to be NullPointerException or ClassCastException become IllegalStateException or IllegalArgumentException with messages. Runtime exceptions from the adapter's getView or getItem now arrive wrapped, with the original as the cause. A Bundle missing this layout's entry is rejected instead of quietly restoring null. Valid adapters and valid saved states behave exactly as today, and the call in GroupItemAdapter compiles and works unchanged.

Tests should cover the following. setAdapter(null) throws IllegalArgumentException and leaves getAdapter unchanged. populateTags without an adapter throws IllegalStateException and keeps the existing children. A getView returning null at a given position produces a message containing that position. A getView throwing has that exception as the cause. Returning an already attached view is reported before the framework's own error. Measuring after a plain View has been added names its index and class. Restoring an empty Bundle is rejected, while restoring the Bundle from onSaveInstanceState still succeeds.

@@ -27,15 +27,34 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    private String describeTag(int position) {
+        return "tag at position " + position
+                + " (adapter " + adapter.getClass().getName() + ")";
+    }
+
     @Override
     public void onChanged() {
         populateTags();
     }
 
     public final void populateTags() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "TagFlowLayout has no adapter; call setAdapter() before populating tags");
+        }
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View v = adapter.getView(this, i, adapter.getItem(i));
+            View v;
+            try {
+                v = adapter.getView(this, i, adapter.getItem(i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Adapter failed to create the " + describeTag(i), e);
+            }
+            if (v == null) {
+                throw new IllegalStateException(
+                        "Adapter returned a null view for the " + describeTag(i));
+            }
             TagCustomView tagCostumView = new TagCustomView(getContext());
 
             v.setDuplicateParentStateEnabled(true);
@@ -57,6 +76,12 @@
                     LayoutParams.MATCH_PARENT);
             v.setLayoutParams(lp);
 
+            if (v.getParent() != null) {
+                throw new IllegalStateException(
+                        "Adapter returned a view that is already attached to a parent for the "
+                                + describeTag(i)
+                                + "; getView must return a new view for every call");
+            }
             tagCostumView.addView(v);
             addView(tagCostumView);
             v.setClickable(false);
@@ -71,7 +96,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
-            TagCustomView tagViewContainer = (TagCustomView) getChildAt(i);
+            View child = getChildAt(i);
+            if (!(child instanceof TagCustomView)) {
+                throw new IllegalStateException(
+                        "TagFlowLayout child at index " + i + " is "
+                                + (child == null ? "null" : child.getClass().getName())
+                                + "; tags must be supplied through setAdapter() instead of addView()");
+            }
+            TagCustomView tagViewContainer = (TagCustomView) child;
             if (tagViewContainer.getVisibility() == GONE) continue;
             View tagView = tagViewContainer.getTagView();
             if (tagView != null && tagView.getVisibility() == GONE) {
@@ -85,6 +117,11 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            if (!bundle.containsKey(stateKey)) {
+                throw new IllegalArgumentException(
+                        "Wrong state for TagFlowLayout: the Bundle was not written by onSaveInstanceState."
+                                + " Make sure no other view in the hierarchy shares this view's id");
+            }
             state = bundle.getParcelable(stateKey);
             super.onRestoreInstanceState(state);
         }
@@ -102,6 +139,9 @@
     }
 
     public void setAdapter(TagListAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("TagListAdapter must not be null");
+        }
         this.adapter = adapter;
         this.adapter.setOnChangeListener(this);
         populateTags();
